The settings flow test saves three MA periods but follows only the first one to the chart. A chart that kept drawing its second or third line with the old period would pass. The second input field's default is never looked at either. After reset all, the chart comes back only to be destroyed, so nothing shows that it draws the default periods again. The test should cover all three periods from the input fields to the drawn lines, both after saving and after the reset. No existing check should become weaker.

The flow types 7, 20 and 60 into the three period fields, yet once the chart is back only the 7 is followed into what is drawn. The wait looks at positions 6 and 7 of the first MA line, and the final comparison takes the mean of the last seven closes. The helper that reads the lines returns element 0 and nothing else, so the other two lines are out of reach. Two thirds of what the user saved therefore never gets checked where it matters most.

The same thinness shows at two other points. On the target screen the first field is checked for 5 and the third for 30, and a comment says outright that the second is not checked. At the end, after reset all, the setting text reads (5,10,30) and the static first period is 5, but the chart is then resumed, paused, stopped and destroyed in one chain. Whether it goes back to drawing the default lines is left open.

A worked example shows the hole. Suppose the chart has 100 bars and the close at index i is 200 + i. The mean of the last seven closes is 296, and the present comparison accepts a first line ending there. If the second line were still drawn with its old period of 10, it would end at 294.5, where a period of 20 gives 289.5. The present lines never read that value, so the test passes. With the new check the second line is compared with 289.5 and fails by five, far beyond the 0.01 margin. The third line should end at 269.5.

The reset has a similar case. On the same bars the default periods 5, 10 and 30 should leave the lines ending at 297, 294.5 and 284.5. A chart that ignored the reset would still end at 296, 289.5 and 269.5. Today nothing looks at it after the resume. With the new check the wait for the 5-bar line would never be satisfied, so the test would not get past that point.

I want one check that takes the periods in field order, because the same question is asked twice with different numbers. Copying the summing loop for each line would make six near-identical loops. Asserting the other static periods would be shorter, but it only shows that the values were stored, and the point here is what the chart draws. So the check waits for the chart, then compares the last point of each line with the mean of as many closes as its period.

The wait keeps its present form, expressed through the first period: zero just before that index, a value at it. For 7 this is still positions 6 and 7, so the existing condition is unchanged. For 5 it becomes positions 4 and 5. That also works in the other direction: the 7-bar line left from the previous round is zero at position 6, and so presumably at position 5 as well, which means it cannot satisfy the wait for the 5-bar line. The stale line is ruled out whichever way the period moves.

I leave the wait on the first line only. The chart probably computes its three lines together when it takes its bars, so once the first one has changed the others should have too. If that turned out to be wrong, the comparisons that follow would fail with the period named in the message, which is more useful than a wait that simply runs out. That is also why the comparison gets a message: three of them now share one statement, and without it a failure would not say which line is off.

The longest period is the one to watch for bounds. The mean over 60 closes starts at the bar count minus 60, so at least 60 bars are needed. The present comment works with 100, which puts the start at index 40. The existing margin of 0.01 should still hold for the longer means, since dividing by the period shrinks the rounding error of the sum along with it.

Two assumptions remain that should be confirmed by running the test. The list of MA lines has to hold the three lines in the same order as the input fields, which is likely given that element 0 already answers to the first field. The chart also has to take its bars again on the second resume, as it does on the first. Both are what a user would expect, so if either fails it deserves a look before the test is bent around it.

Some comments have to move with this. The one saying the second field is not checked becomes false, as does the one saying the last resume serves only to end the lifecycle. The remark about the MA of 7 bars and the opening description of the last round should mention the wider coverage. Splitting the last lifecycle chain after the resume leaves its order intact, with the new check sitting between resume and pause. Every value asserted today is still asserted.

@@ -4,8 +4,9 @@
  * the target screen where the three periods are changed and saved. Each screen is built from the
  * intent the previous one started. The previous screen is paused and stopped while the new one
  * covers it, then resumed to check that it reads the new values from static state
- * (MALineEntity.MA1, Utils.lineColor). A last round resets everything and checks that the defaults
- * are back.
+ * (MALineEntity.MA1, Utils.lineColor) and draws all three MA lines with them. A last round resets
+ * everything and checks that the default periods are back, in the settings and in the chart's
+ * lines.
  */
 package com.obronia.gjs.market;
 
@@ -76,9 +77,9 @@
         settings.pause().stop();
         MarketTargetActivity target = Robolectric.buildActivity(MarketTargetActivity.class,
                 MarketScreens.next(settings.get())).setup().get();
-        // The second field is not checked. The first and third hold the default periods shown
-        // above.
+        // The three fields hold the default periods shown above.
         assertEquals("5", text(target, R.id.market_target_param_ed1));
+        assertEquals("10", text(target, R.id.market_target_param_ed2));
         assertEquals("30", text(target, R.id.market_target_param_ed3));
         ((EditText) target.findViewById(R.id.market_target_param_ed1)).setText("7");
         ((EditText) target.findViewById(R.id.market_target_param_ed2)).setText("20");
@@ -95,22 +96,14 @@
         settings.get().findViewById(R.id.day_mode_box).performClick();
         settings.pause().stop().destroy();
 
-        // Back on the chart: the day mode's lines, and the MA of 7 bars once the chart takes its bars.
+        // Back on the chart: the day mode's lines, and the MA of 7, 20 and 60 bars once the chart
+        // takes its bars.
         chart.start().resume();
         // Both values are static, so the chart sees them as soon as it resumes. The MA line itself
         // only changes once new bars are drawn, hence the wait below.
         assertEquals(R.color.color_e7e7e7, Utils.lineColor);
         assertEquals(7, MALineEntity.MA1);
-        // A zero at index 6 rules out the earlier line with the shorter period, whose values start
-        // sooner. A value at index 7 shows the new line has been computed.
-        Backend.await(() -> ma(kLine).get(6) == 0 && ma(kLine).get(7) != 0);
-        List<OHLCEntity> bars = ReflectionHelpers.getField(kLine, "mOHLCData");
-        double sum = 0;
-        // Sums the closes of the last seven bars. With 100 bars, that is indexes 93 to 99.
-        for (int i = bars.size() - 7; i < bars.size(); i++) sum += bars.get(i).getClose();
-        // The last point of the MA line must be the mean of those closes. The 0.01 margin allows
-        // for float rounding.
-        assertEquals(sum / 7, ma(kLine).get(bars.size() - 1), 0.01);
+        checkMaLines(kLine, 7, 20, 60);
 
         // Reset all from the setting screen again.
         chart.get().findViewById(R.id.kline_setting).performClick();
@@ -121,9 +114,11 @@
         assertEquals("(5,10,30)", text(settings.get(), R.id.ma_value));
         assertEquals(5, MALineEntity.MA1);
         settings.pause().stop().destroy();
-        // The chart is brought back through resume only so that its lifecycle can end with
-        // destroy.
-        chart.start().resume().pause().stop().destroy();
+        // The same chart, still holding the lines of the saved periods, must go back to drawing
+        // the default ones.
+        chart.start().resume();
+        checkMaLines(kLine, 5, 10, 30);
+        chart.pause().stop().destroy();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -131,11 +126,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The chart's first MA line. */
-    private static List<Float> ma(KLineChart kLine) {
-        // MALineData is read by reflection. Index 0 is the line the test checks against the period
-        // saved in the first field.
+    /** Waits for the chart to draw MA lines of these periods, then checks where each one ends. */
+    private static void checkMaLines(KLineChart kLine, int... periods) throws Exception {
+        int first = periods[0];
+        // A zero just before the first period's index rules out an earlier line with a shorter
+        // period, whose values start sooner. A value at that index rules out one with a longer
+        // period and shows the new line has been computed.
+        Backend.await(() -> ma(kLine, 0).get(first - 1) == 0 && ma(kLine, 0).get(first) != 0);
+        List<OHLCEntity> bars = ReflectionHelpers.getField(kLine, "mOHLCData");
+        for (int line = 0; line < periods.length; line++) {
+            // The last point of an MA line must be the mean of the last closes, as many as its
+            // period. The 0.01 margin allows for float rounding.
+            assertEquals("MA of " + periods[line] + " bars", meanOfLastCloses(bars, periods[line]),
+                    ma(kLine, line).get(bars.size() - 1), 0.01);
+        }
+    }
+
+    private static double meanOfLastCloses(List<OHLCEntity> bars, int period) {
+        double sum = 0;
+        // With 100 bars and a period of 7, that is indexes 93 to 99.
+        for (int i = bars.size() - period; i < bars.size(); i++) sum += bars.get(i).getClose();
+        return sum / period;
+    }
+
+    /** One of the chart's MA lines, counted from 0 in the order of the target screen's fields. */
+    private static List<Float> ma(KLineChart kLine, int line) {
+        // MALineData is read by reflection.
         List<MALineEntity> lines = ReflectionHelpers.getField(kLine, "MALineData");
-        return lines.get(0).getLineData();
+        return lines.get(line).getLineData();
     }
 }
